Whether a work item editor takes focus when it opens is decided only by the workbench open strategy preference. Code that opens a work item through WorkItemUI has no say in it. An action that opens several work items in a row, or opens one alongside a view the user is still working in, cannot ask for the focus to stay put. Let callers of the work item opening methods state whether the editor should be activated. Callers that state nothing must keep following the preference, with the same results as today.

The decision about focus sits at the very end of `getDefaultEditor`. Once it has the editor id, it reads `OpenStrategy.activateOnOpen()` into a local `activate` and hands that to `IDE.openEditor`. So the platform call already takes exactly the switch I want, but the method fills it in itself and nothing in its signature lets a caller influence it. `openEditor` and `open` sit on top of it and take only a page and an object, so the limitation reaches every way of opening a work item from here.

The preference is a sensible default for a user opening one item from a list, because it reflects how that user likes to open things. It is a poor fit when the code knows something the preference cannot. The work item selection popup, for instance, opens entries of a result array by index, presumably in a loop, and with activation on, each editor takes the focus from the one before it. Other callers open an item as a side effect of another action, where staying in the current view may be the better behaviour.

I want the choice to be an explicit `boolean activate` argument on a second form of each of the three methods. The existing forms stay and pass `OpenStrategy.activateOnOpen()`. Changing the existing signatures would break callers all over the program, so that is out. A static setting on the class would be worse still: it would be shared by everybody, and one caller forgetting to reset it would change focus behaviour for the next one.

I also considered offering only a "background" variant that always passes false. That covers the popup case, but not the opposite one, where the preference says not to activate and an action wants the user to land in the editor. A plain boolean covers both and lines up with the parameter `IDE.openEditor` already has, so no translation is needed in between. The preference can then live entirely in the short forms, and the long forms never consult it.

Take a user whose preference makes `activateOnOpen()` return true, and a call to `openEditor(page, handle)` with a work item handle. Today `IDE.openEditor` gets true, and afterwards it still gets true, because the short form reads the same preference and passes it along. With `openEditor(page, handle, false)` the same user gets the editor opened with `activate` false, so it does not take the focus. Under the present lines there is no call that produces this for that user.

The reverse works as well. If the preference returns false, `open(page, handle)` ends with false going to `IDE.openEditor`, as it does now, while `open(page, handle, true)` sends true and the editor takes focus. The return value of `open` does not depend on the flag: it is still true when `openEditor` returns an editor and false otherwise. An editor opened without focus is still a successful open, and the Javadoc should say so, because a caller could easily read false as meaning it was not activated.

There is one path where the flag cannot apply. When there is no editor input for the object, or opening the editor throws a `PartInitException`, `openEditor` builds a URI from the input and, if it gets one, passes it to `Hyperlinks.open` with a context that carries only the page. That call gets no activation argument, so whatever handles the link decides about focus. I would rather state this in the Javadoc and next to the call than pretend the option reaches that far. Refusing to follow the link when `activate` is false would be wrong too, since the caller still wants the element opened. The method returns null there, as it does now.

The moment at which the preference is read shifts slightly. Today it is read just before `IDE.openEditor`; in the short forms it is read on entry, and in `openEditor` and `open` that happens even if the call ends up at the hyperlink. Reading it is a simple query, so I see no visible effect, and the alternative of passing some "undecided" value down would complicate three signatures for nothing.

The failure handling needs no change. `getDefaultEditor` keeps declaring `PartInitException` in both forms, and `openEditor` still catches it, logs it and falls through to the hyperlink. Overload resolution is not a concern either, since the new forms differ in the number of arguments, so existing two-argument calls bind exactly as before.

A test should open a work item with the preference in each state and check that the two-argument calls still follow it. It should then call the three-argument forms with the flag set against the preference, and check that the active part of the page follows the flag. For `open`, it should also confirm that true comes back when the editor opens without focus. An input that is only a URI should still give null from `openEditor` for both values of the flag.

@@ -239,6 +239,23 @@
      * @throws PartInitException
      */
     public static IEditorPart getDefaultEditor(IWorkbenchPage activePage, final IEditorInput input) throws PartInitException {
+        // Whether the new editor takes focus follows the workbench open strategy preference.
+        return getDefaultEditor(activePage, input, OpenStrategy.activateOnOpen());
+    }
+
+    /**
+     * Returns the default editor registered for handling work items, opened with or without
+     * giving it focus.
+     * 
+     * @param activePage
+     * @param input
+     * @param activate
+     *              <code>true</code> if the editor should take focus, regardless of the workbench
+     *              open strategy preference
+     * @return default editor
+     * @throws PartInitException
+     */
+    public static IEditorPart getDefaultEditor(IWorkbenchPage activePage, final IEditorInput input, boolean activate) throws PartInitException {
         IEditorPart editor = null;
         IWorkbenchWindow activeWindow = activePage.getWorkbenchWindow();
         IWorkbench workbench = activeWindow.getWorkbench();
@@ -280,8 +297,7 @@
         // editor is opened and null is returned.
         if (editorDescriptor != null) {
             String id = editorDescriptor.getId();
-            // Whether the new editor takes focus follows the workbench open strategy preference.
-            boolean activate = OpenStrategy.activateOnOpen();
+            // The caller decides whether the new editor takes focus.
             editor = IDE.openEditor(activePage, input, id, activate);
         }
         return editor;
@@ -295,6 +311,22 @@
      * @return editor or <code>null</code> if not found
      */
     public static IEditorPart openEditor(IWorkbenchPage activePage, Object input) {
+        return openEditor(activePage, input, OpenStrategy.activateOnOpen());
+    }
+
+    /**
+     * Opens an editor on the selection if possible, with or without giving it focus. If no editor
+     * can be opened, the input is opened as a hyperlink, to which <code>activate</code> does not
+     * apply.
+     * 
+     * @param activePage
+     * @param input
+     * @param activate
+     *              <code>true</code> if the editor should take focus, regardless of the workbench
+     *              open strategy preference
+     * @return editor or <code>null</code> if not found
+     */
+    public static IEditorPart openEditor(IWorkbenchPage activePage, Object input, boolean activate) {
         IWorkItemHandle workItemHandle = WorkItemRCPUIPlugin.getWorkItemHandle(input);
         if (workItemHandle != null) {
             // loadAdapter is used rather than getAdapter so that the plug-in contributing the
@@ -305,7 +337,7 @@
                 try {
                     // A PartInitException is logged, and execution falls through to the hyperlink
                     // fallback below.
-                    return getDefaultEditor(activePage, editorInput);
+                    return getDefaultEditor(activePage, editorInput, activate);
                 } catch (PartInitException e) {
                     WorkItemRCPUIPlugin.getDefault().log(Messages.WorkItemUI_CANNOT_OPEN_WORK_ITEM_EDITOR, e);
                 }
@@ -323,6 +355,7 @@
         if (uri != null) {
             StandardContextProvider ectx = new StandardContextProvider(null);
             ectx.setUIContext(activePage);
+            // The activate flag is not passed on; whatever handles the link decides about focus.
             Hyperlinks.open(uri, ectx);
         }
         return null;
@@ -380,9 +413,24 @@
      * @return <code>true</code> if successful
      */
     public static boolean open(IWorkbenchPage activePage, Object object) {
+        return open(activePage, object, OpenStrategy.activateOnOpen());
+    }
+
+    /**
+     * Open the selection, which should be a work item object, with or without giving the editor
+     * focus.
+     * 
+     * @param activePage
+     * @param object
+     * @param activate
+     *              <code>true</code> if the editor should take focus, regardless of the workbench
+     *              open strategy preference
+     * @return <code>true</code> if successful, whether or not the editor was given focus
+     */
+    public static boolean open(IWorkbenchPage activePage, Object object, boolean activate) {
         // This is true only when an editor was opened. A hyperlink fallback or a failed open gives
         // false.
-        Object result = openEditor(activePage, object);
+        Object result = openEditor(activePage, object, activate);
         if (result != null) {
             return true;
         }
